The contract chooser is meant to close itself when the auth flow signals completion with an EventMessage of code 24, but that close is unreliable. The event is handled on whatever thread posts it, so finish() can run off the main thread and race with a tap being handled. Once the screen has begun finishing, a queued tap on any of the four options still starts a fresh auth flow above a screen that is going away. The screen should close on the main thread and ignore taps once it is closing.

The activity registers itself with the default EventBus in onCreate and has one subscriber, onEvent, which calls finish() when the event code is 24 and ignores every other code. The class comment says this is how it leaves the stack once the auth flow is done, just as the screens it opens do. The subscriber carries a bare @Subscribe, so EventBus uses its default delivery mode. It calls the method synchronously on whichever thread called post. If the code that posts code 24 runs in a network or background callback, which is likely for a step that ends a server round trip, finish() runs on that thread and not on the main thread.

That is the first weakness. Lifecycle calls on an Activity belong on the main thread. The click handler runs there, and with the current annotation the two can interleave freely. onClick can find the screen not yet finishing while a background thread is finishing it, and then start AuthTypesActivity or AuthStep1Activity on top of it.

The second weakness is in onClick itself. Its only guard is isFastClick(), which is about double taps, not about whether the screen is still alive. Once finish() has been called, a click that is already queued, or a tap during the closing animation, still reaches the switch. For rl_org it starts AuthStep1Activity with role 3 and a new AuthTeacher. That screen opens after code 24 was posted, so it never receives that event and stays open with nothing below it that the user meant to return to.

Here is a concrete case. The last auth step posts EventMessage code 24 from a background callback, and a tap on rl_school is waiting in the main queue. Today finish() runs on the background thread. The tap is then handled on the main thread, isFastClick() probably reports false because the tap is the first in a while, and AuthStep1Activity opens with role 2 and an empty AuthTeacher. After the change, onEvent runs on the main thread. Once it has called finish(), the queued tap reaches onClick, isFinishing() is true, and the method returns before the switch, so nothing opens.

For the threading I use @Subscribe(threadMode = ThreadMode.MAIN). EventBus then hands the event to the main looper when it is posted from another thread, and calls the method directly when it is already posted from the main thread. ThreadMode needs a new import from org.greenrobot.eventbus, the library the file already uses. I could instead wrap the finish() call in runOnUiThread inside the handler. The annotation states the intent at the subscription, though, and EventBus also drops a queued main-thread delivery if the subscriber is unregistered in the meantime. onDestroy already unregisters, so a delivery still pending when the activity is destroyed is not run against a dead screen. I leave onDestroy as it is: the order of super.onDestroy() and unregister does not matter once everything happens on the main thread.

For the clicks I add an isFinishing() check at the top of onClick, ahead of isFastClick(). I keep it as its own statement rather than folding it into the same condition, because isFastClick() probably records the time of the tap as a side effect. Checking the finishing state first means a tap on a closing screen does not disturb that state either. A finishing check inside each case would guard the same thing four times and would be easy to miss when a fifth option is added.

In onEvent the condition becomes event.code == 24 && !isFinishing(). A second code 24, which can happen if more than one step posts it, then does nothing instead of calling finish() again. Calling finish() twice is mostly harmless, but the check makes the handler idempotent and matches the new guard in onClick. Every other code is still ignored exactly as today.

One edge case remains, and it is outside what this screen can decide. A tap that the main thread handles before the event delivery still opens its screen, because at that moment nothing has closed yet. That is an ordinary ordering, not a race, and the new screen's own subscriber deals with events posted after it registers. The public surface does not change: newIntent keeps its signature, the generated view binding still calls onClick(View), and the roles 1, 3, 2 and 4 and the intents they build are untouched. I also update the inline comment above the early return and the class comment so they describe the main-thread close and the ignored taps.

A test should post code 24 from a background thread and assert that the activity is finishing only after the main looper has run. It should then perform a click on each of the four options and assert that no next activity was started. A second test should post code 24 twice and check that nothing fails and no other code closes the screen.

@@ -2,7 +2,8 @@
  * Offers four contract choices. The teacher choice goes through AuthTypesActivity with role 1 to
  * pick types first. The other three open AuthStep1Activity directly with roles 3, 2 and 4 and a
  * fresh AuthTeacher. Like the screens it opens, it finishes itself when an EventMessage with code
- * 24 arrives.
+ * 24 arrives. That close is handled on the main thread, and taps that reach the screen after it
+ * has started closing open nothing.
  */
 package com.solvovio.teacher.module.auth;
 
@@ -22,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ChooseContractActivity extends BaseActivity {
     public static Intent newIntent(Activity activity){
@@ -30,7 +32,10 @@
 
     @OnClick({R.id.rl_teacher, R.id.rl_org, R.id.rl_school, R.id.rl_theatre})
     public void onClick(View v) {
-        // Returns early when isFastClick reports true, before any screen is started.
+        // Returns early when the screen is already closing, or when isFastClick reports true,
+        // before any screen is started. A tap can still be queued when the code 24 event
+        // finishes this screen, and it must not open a new auth flow on top of it.
+        if (isFinishing()) return;
         if (isFastClick()) return;
         switch (v.getId()) {
             case R.id.rl_teacher:
@@ -69,10 +74,13 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    // Delivered on the main thread whatever thread posts the event, so finish() always runs
+    // where the activity lifecycle expects it and cannot race a click being handled.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage event){
-        // Only code 24 closes the screen; other codes are ignored.
-        if (event.code == 24){
+        // Only code 24 closes the screen; other codes are ignored. A repeated code 24 while the
+        // screen is already finishing changes nothing.
+        if (event.code == 24 && !isFinishing()){
             finish();
         }
     }
